Two lookups in the application class fail quietly. Version lookup falls back to "1.0" and logs only an exception message, which may be empty. The message does not say whether the app was not started yet or the package lookup failed. Rebuilding the group index from a list silently drops groups that share a title or id. Both cases should leave a clear debug trace.

Today `getVersion()` wraps everything in one try block. It fetches the instance, asks the package manager for the package info and reads `versionName`. Any failure ends in `Log.d("getVersion: " + e.getMessage())`. The most likely failure is a call before `onCreate` has assigned `mInstance`. That is a NullPointerException whose message is often null or generic, so the log reads something like "getVersion: null". A failed package lookup looks almost the same. Neither line says that the value returned is the "1.0" fallback. A null `versionName` passes through without any note at all. Since `AboutActivity` shows this value and `init()` sends it as `API.androidAppVersion`, a wrong version needs a log line that explains where it came from.

The `Vector` overload of `setGroups` clears both maps and then calls `put` for each group. Its own comment says the later group wins on a shared title or id, and nothing records that it happened. `MainActivity` resolves actions through `getGroupByAlias`. If two groups share a title, one of them becomes unreachable by alias and leaves no trace.

For the version, I check the null instance up front instead of letting it surface as an exception. That gives a distinct message naming the cause and the fallback value, and it returns the same "1.0" as before. I keep the catch for everything else. The catch message now includes the exception class, the message, the package name and the fallback. I read the package name inside the try, so the handler never calls into the context again. A null `versionName` is still returned unchanged, but it now gets its own line. I also reword the method comment so it describes the up-front check. Changing what the method returns is out of scope, because the API layer depends on this value.

For the groups, the return value of `Map.put` already reports the entry being replaced, so I can detect each collision without a second pass. I log every title or id collision with the ids involved, count them, and end with one summary line. The summary shows both map sizes and the number of input entries. The maps end up with exactly the same contents as before. If the same object is listed twice, it counts as a collision on both keys, which is accurate: the input really repeats it. A null list still throws as the comment warns, before anything is logged.

Two examples. A call to `getVersion()` before `onCreate` now logs "getVersion: called before onCreate, falling back to 1.0" instead of an uninformative message, and it still returns "1.0". Take a group list of id 1 "News" and id 2 "News". Before, the alias map silently kept only id 2. Now it still keeps id 2, and the log shows a line naming both ids, followed by "indexed 2 groups by id and 1 by title from 2 entries (0 id collisions, 1 title collisions)". A test can assert the unchanged map contents and the "1.0" return for a missing instance.

@@ -171,17 +171,27 @@
     }
 
 	/**
-	 * Falls back to "1.0" on any exception, including a call made before onCreate has set the
-	 * instance.
+	 * Falls back to "1.0" on any exception and when called before onCreate has set the
+	 * instance; each case is logged with its cause.
 	 */
 	public static String getVersion() {
 		String version = "1.0";
+		final CalveZoTV app = CalveZoTV.getInstance();
+		if (app == null) {
+			Log.d("getVersion: called before onCreate, falling back to " + version);
+			return version;
+		}
+		String packageName = null;
 		try {
-			final CalveZoTV app = CalveZoTV.getInstance();
-			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			packageName = app.getPackageName();
+			PackageInfo pInfo = app.getPackageManager().getPackageInfo(packageName, 0);
 			version = pInfo.versionName;
+			if (version == null) {
+				Log.d("getVersion: package " + packageName + " has no versionName");
+			}
 		} catch (Exception e) {
-			Log.d("getVersion: " + e.getMessage());
+			Log.d("getVersion: could not read package info for " + packageName + " ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + "), falling back to " + version);
 		}
 		return version;
 	}
@@ -235,10 +245,25 @@
     public void setGroups(Vector<ChannelGroup> groups) {
         mGroupsByAlias.clear();
         mGroupsById.clear();
+        int aliasCollisions = 0;
+        int idCollisions = 0;
         for (ChannelGroup group : groups) {
-            mGroupsByAlias.put(group.getTitle(), group);
-            mGroupsById.put(group.getId(), group);
-        }
+            ChannelGroup previousByAlias = mGroupsByAlias.put(group.getTitle(), group);
+            if (previousByAlias != null) {
+                aliasCollisions++;
+                Log.d("setGroups: title \"" + group.getTitle() + "\" seen again, group id "
+                        + previousByAlias.getId() + " replaced by group id " + group.getId());
+            }
+            ChannelGroup previousById = mGroupsById.put(group.getId(), group);
+            if (previousById != null) {
+                idCollisions++;
+                Log.d("setGroups: id " + group.getId() + " seen again, group titled \""
+                        + previousById.getTitle() + "\" replaced by \"" + group.getTitle() + "\"");
+            }
+        }
+        Log.d("setGroups: indexed " + mGroupsById.size() + " groups by id and " + mGroupsByAlias.size()
+                + " by title from " + groups.size() + " entries (" + idCollisions + " id collisions, "
+                + aliasCollisions + " title collisions)");
     }
 
     /**
